Callers that get a line-search reply often need one specific line by its id, for example to show details for a line the user picked. Today the reply only exposes the whole list, so every caller has to loop over it and compare ids itself. The reply should also answer directly "which line has this id", "is this id present", and "which ids came back". The answers must agree with the list: for a repeated id, the first entry in array order wins, just as the list already keeps it. The existing list getter and its behaviour stay as they are.

Right now `parse` walks `lineLists`. For each entry it builds a `LineModel` with only the id set, read from `cctLineId`, and checks `lineModels.contains` before filling in the remaining fields and appending. The only way to get lines out of the response is `getLineModels`, which hands back the list itself. Anyone who wants a single line by id must scan that list and compare ids, probably through a getter on `LineModel`. That is linear work repeated at every call site. It also forces each caller to rediscover which duplicate the response kept.

I want a lookup that is built once during parsing and sits next to the list. I'll use a `LinkedHashMap` from id to model, filled at the same spot where a model is appended to `lineModels`. The map holds the very same model instances, so a lookup and a list walk return the same objects. The linked variant keeps insertion order, which lets the key set of ids also come out in first-seen order, matching the list.

One option is to replace the `contains` check with the map and dedupe on `containsKey(id)` instead. I'm not doing that. The current dedup depends on `LineModel.equals`, which lives elsewhere and is probably by id, as the inline comment says, but I have not verified that here. Swapping the dedup mechanism could change which entries end up in the list if equality is anything other than id-only. The task is to add a lookup, not to change what the list contains, so the `contains` check stays exactly as it is.

That leaves one awkward case. If equality were ever not purely by id, two entries with the same `cctLineId` could both pass `contains` and both land in the list. A plain `put` would then let the later one overwrite the earlier one in the map, and the lookup would disagree with the "first seen wins" rule. So I only put when the id is not already a key. I'm deliberately using `containsKey` rather than `putIfAbsent`, because the `org.json` usage suggests this may run on older Android runtimes where the default `Map.putIfAbsent` is not always available. With id-only equality, which is the expected case, the guard never triggers, and list and map stay in one-to-one correspondence.

The new public surface has three members:
- `getLineModel(int id)` returns the kept model, or null when the id is unknown.
- `hasLine(int id)` checks presence.
- `getLineIds()` returns an unmodifiable view of the key set.

They are plain methods on the class rather than on `IQueryLinesResponse`. Adding to that interface would force every other implementation, such as the paged parser, to follow, and that is outside this file. Callers that hold the concrete type, which `CctBusManager` does when it builds the request with `new QueryLinesResponse()`, can use them directly. `getLineModels` keeps returning the same list instance, so the existing request line compiles and behaves exactly as before.

One consequence has to be written down. Because `getLineModels` exposes the live list, a caller that adds or removes items afterwards will not update the lookup. I'll say so in the field's comment instead of copying or wrapping the list, which would change what existing callers get. The id set is unmodifiable so the map itself cannot be corrupted through it.

Take `lineLists` ids 5, 7, 5 with id-based equality. Today the result is two models in the list, for 5 and 7, and a caller wanting 5 must loop. Afterwards the list is unchanged. `getLineModel(5)` returns the first entry's model, with its name and times from the first object. `getLineModel(9)` returns null, `hasLine(7)` is true, and `getLineIds()` iterates 5 then 7. For an entry without `cctLineId`, `optInt` yields 0, so the model is kept under id 0 and `getLineModel(0)` finds it. That matches what the list already holds, so I'm not special-casing it. An absent `lineLists` array leaves both the list and the map empty, so every lookup returns null and the id set is empty.

I'll also update the header comment to mention the lookup, and extend the inline comment at the `contains` check so its 5, 7, 5 example states what the lookup knows.

A test should parse a reply with ids 5, 7, 5 where the second 5 has a different `lineName`. It should check that `getLineModel(5)` returns the same instance as `getLineModels().get(0)` and carries the first name. It should check that the ids iterate in first-seen order, that an unknown id gives null and `hasLine` false, and that the id set rejects modification.

@@ -2,7 +2,7 @@
  * Parses the line-search reply into LineModel objects for IQueryLinesResponse. parse reads the
  * lineLists array and builds a model for each entry. It keeps a model only when the list does not
  * already contain an equal one. Getters expose that list plus the inherited state, msg and
- * systemTime.
+ * systemTime. A lookup by cctLineId returns the same kept models without scanning the list.
  */
 package com.lorvetro.evop.bis.cctbus;
 
@@ -11,7 +11,11 @@
 import com.lorvetro.evop.framework.cctbus.LineModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,9 +28,39 @@
      */
     private List<LineModel> lineModels = new ArrayList<>();
 
+    /**
+     * Indexes the kept models by their cctLineId in first-seen order. It holds the same instances
+     * as lineModels and is filled only while parsing, so later changes a caller makes to the list
+     * returned by getLineModels are not reflected here.
+     */
+    private Map<Integer, LineModel> lineModelsById = new LinkedHashMap<>();
+
     @Override
     public List<LineModel> getLineModels() {
         return lineModels;
+    }
+
+    /**
+     * Returns the kept model whose id is the given cctLineId, or null when the reply held no such
+     * line. For a repeated id this is the first entry in array order, the same instance that
+     * getLineModels holds.
+     */
+    public LineModel getLineModel(int id) {
+        return lineModelsById.get(id);
+    }
+
+    /**
+     * Tells whether the reply held a line with the given cctLineId.
+     */
+    public boolean hasLine(int id) {
+        return lineModelsById.containsKey(id);
+    }
+
+    /**
+     * Returns the ids of the kept lines in first-seen order, as a read-only view.
+     */
+    public Set<Integer> getLineIds() {
+        return Collections.unmodifiableSet(lineModelsById.keySet());
     }
 
     @Override
@@ -56,7 +90,8 @@
                 // Only the id is set before the contains check, so the comparison runs on a model
                 // whose other fields are still at their defaults. For entries that compare equal,
                 // the first in array order is kept and later ones are skipped without reading
-                // their fields. With equality by id and ids 5, 7, 5, two models result.
+                // their fields. With equality by id and ids 5, 7, 5, two models result, and the
+                // lookup by id knows 5 and 7, with 5 pointing at the first entry.
                 lineModel.setId(id);
                 // skip lines already added with the same id
                 if (!lineModels.contains(lineModel)) {
@@ -89,6 +124,10 @@
                     lineModel.setLinePhoto(linePhoto);
                     lineModel.setAspectRatio(aspectRatio);
                     lineModels.add(lineModel);
+                    // keep the first model per id so the lookup agrees with the list order
+                    if (!lineModelsById.containsKey(id)) {
+                        lineModelsById.put(id, lineModel);
+                    }
                 }
             }
         }
